The link-up progress screen only ever finishes after phase five. A device whose link-up has fewer steps, or more, can never reach the success message or the new-resident dialog at the right moment. Its subclass can only pretend to have five phases. Subclasses should be able to say which phase is the last one for their device. The current five-phase behaviour should stay the default, so the gateway and sense flows keep working exactly as they do now. The class documentation should describe the final phase rather than phase five.

Right now `onLinkupPhaseAnimationEnd` does two things for every phase. It asks the view to show the description for the phase that just ended. Then, only when `phaseState == PHASE_FIVE`, it picks the final screen. An empty or null `residentMessage` leads to `view.displaySuccessLinkup(successMessage)`, and any other value leads to `view.showNewResidentDialog(residentMessage)`. The number five is therefore baked into the decision of when the flow is over. The class header, the `successMessage` javadoc and the `setResidentMessage` javadoc all repeat that phase five is the end.

The rest of the class is already built for subclasses to describe their own device. `generatePhasesDescription` lets each subclass supply its own table of texts. `getLinkupPhaseByCommand` lets each subclass map its own commands or endpoints onto phase numbers. The one piece a subclass cannot influence is which phase ends the flow. A device with a three-step link-up would map its last command to phase three. The presenter would then show that phase's description and stop there, with no success screen and no resident dialog. A subclass could work around this by mapping its last step to `PHASE_FIVE`. That makes phase numbers lie and forces the description table to skip keys, which is exactly the awkwardness worth removing.

My plan is a protected, overridable method `getFinalLinkupPhase()` whose default returns `PHASE_FIVE`. `onLinkupPhaseAnimationEnd` will compare against it instead of the constant. I prefer a method over a constructor parameter or a protected mutable field. The gateway and sense presenters both call `super(linkUpUseCase)` through the existing constructor, and I do not want to touch their construction. A method override also matches how the class already asks subclasses for their phase table and command mapping. A field would follow the `successMessage` precedent, but a field could be reassigned halfway through a flow. The last phase is a fixed property of the device type, so a method that returns it fits better.

I considered deriving the final phase from the largest key in the table that `generatePhasesDescription` returns. That would avoid an extra override. However, it would couple two separate concerns. It would also silently change behaviour for any subclass whose table holds a key above five, and it would make the final phase depend on whether the lazy table has been built yet. Keeping phase five as the explicit default guarantees that existing subclasses get exactly what they get today.

I also want to keep the comparison as strict equality rather than "greater than or equal to". The existing comment on `getLinkupPhaseDescription` already treats phases outside the table, such as 7, as ordinary phases that simply fall back to `DEFAULT_LINKUP_PHASE_DESCRIPTION`. If I switched to a range check, a stray phase 7 would suddenly also open the success screen. That is a behaviour change nobody asked for.

To keep `onLinkupPhaseAnimationEnd` readable, I will pull the final-screen choice into a private `displayFinalLinkupScreen()`. The comparison goes into a private `isFinalLinkupPhase(int)`. The choice between `displaySuccessLinkup(successMessage)` and `showNewResidentDialog(residentMessage)` moves unchanged, including its comment about null and empty both counting as absent. `displayFinalLinkupScreen` is only called from inside the `view != null` branch, so it can use `view` directly without its own check. The description is still shown before the final screen, as the existing comment says. Only the wording changes from "phase five included" to "the final one included".

Take an existing presenter that does not override the new method, and let the animation for phase 5 end with an empty resident message. Today the view receives the phase-five description, then `displaySuccessLinkup("device_has_been_installed")` unless a subclass replaced `successMessage`. With the new lines, `getFinalLinkupPhase()` returns 5, so `isFinalLinkupPhase(5)` is true and the same two calls happen in the same order. For phase 3 in that presenter, both versions show only the description.

Now take a hypothetical subclass that returns `PHASE_THREE` from `getFinalLinkupPhase()` and has a resident message "welcome". Today the end of phase 3 shows only the description, and the flow never completes. With the change, it shows the description and then calls `showNewResidentDialog("welcome")`. In that same subclass, a late phase 5 would only show its description or the fallback key, because 5 no longer equals the final phase.

The comments need to follow the code. The header paragraph currently says "When phase five ends". It should say the final phase ends, which is phase five unless a subclass names another. The `successMessage` javadoc and the `setResidentMessage` javadoc both mention phase five and would become false for an overriding subclass, so they need the same rewording. I will also give `generatePhasesDescription` a short javadoc. It should say the table is expected to cover `PHASE_ONE` through `getFinalLinkupPhase()`, and that anything left out shows `DEFAULT_LINKUP_PHASE_DESCRIPTION`. The new override point is the one subclass authors will look for, so I will place `getFinalLinkupPhase()` next to the abstract hooks.

Callers are unaffected. `LinkupGatewayPresenter` and `LinkupSensePresenter` call `setResidentMessage`, `getLinkupPhaseByCommand` and `view.animateLinkupPhase`. None of their signatures change. They probably do not define a method named `getFinalLinkupPhase` already, though that is worth a quick check before merging. Nothing in `LinkupDeviceContract` changes, and the new method is protected, so the view still talks to the presenter through the same interface.

A test should pin down both sides. For the default presenter, the end of phase 5 must call `displayLinkupPhaseDescription` and then exactly one of `displaySuccessLinkup` or `showNewResidentDialog`, depending on whether the resident message is empty. Phases 1 to 4 must trigger neither. For a test subclass overriding the final phase to 3, phase 3 must trigger the final screen and phase 5 must not. A null view should still produce no calls at all, since the whole body stays inside the `view != null` check.

@@ -1,9 +1,10 @@
 /*
  * Presents the device link-up progress screen: button taps go to the use case, and each finished
  * phase animation makes the view show that phase's text. Phase texts come from a table that a
- * subclass builds on first use, with a fallback key for phases missing from it. When phase five
- * ends, the flow finishes with the success message or, if setResidentMessage was given a non-empty
- * text, with the new-resident dialog instead.
+ * subclass builds on first use, with a fallback key for phases missing from it. When the final
+ * phase ends (phase five unless a subclass names another one), the flow finishes with the success
+ * message or, if setResidentMessage was given a non-empty text, with the new-resident dialog
+ * instead.
  */
 package com.solvedor.com.linkup.wizard.presenter;
 
@@ -26,8 +27,8 @@
             "linkup_wizard_if_no_description_for_phase";
 
     /**
-     * Shown by displaySuccessLinkup when phase five ends with no resident message; subclasses may
-     * replace it.
+     * Shown by displaySuccessLinkup when the final phase ends with no resident message; subclasses
+     * may replace it.
      */
     protected String successMessage = "device_has_been_installed";
 
@@ -67,24 +68,39 @@
     @Override
     public void onLinkupPhaseAnimationEnd(int phaseState) {
         if (view != null) {
-            // The description is shown for every phase, phase five included, before the final
+            // The description is shown for every phase, the final one included, before the final
             // screen is chosen.
             view.displayLinkupPhaseDescription(getLinkupPhaseDescription(phaseState));
 
-            if (phaseState == PHASE_FIVE) {
-                // A null and an empty resident message both count as absent, so either leads to
-                // the success screen.
-                if (TextUtils.isEmpty(residentMessage)) {
-                    view.displaySuccessLinkup(successMessage);
-                } else {
-                    view.showNewResidentDialog(residentMessage);
-                }
+            if (isFinalLinkupPhase(phaseState)) {
+                displayFinalLinkupScreen();
             }
         }
     }
 
     /**
-     * A non-empty text here switches the end of phase five from the success screen to the
+     * Only the phase equal to getFinalLinkupPhase counts; phases past it, such as a stray 7, just
+     * show their description.
+     */
+    private boolean isFinalLinkupPhase(int linkupPhase) {
+        return linkupPhase == getFinalLinkupPhase();
+    }
+
+    /**
+     * Called only while a view is attached, after the final phase description has been shown.
+     */
+    private void displayFinalLinkupScreen() {
+        // A null and an empty resident message both count as absent, so either leads to the
+        // success screen.
+        if (TextUtils.isEmpty(residentMessage)) {
+            view.displaySuccessLinkup(successMessage);
+        } else {
+            view.showNewResidentDialog(residentMessage);
+        }
+    }
+
+    /**
+     * A non-empty text here switches the end of the final phase from the success screen to the
      * new-resident dialog.
      */
     void setResidentMessage(String residentMessage) {
@@ -101,6 +117,20 @@
         return phasesDescription.get(linkupPhase, DEFAULT_LINKUP_PHASE_DESCRIPTION);
     }
 
+    /**
+     * The phase whose animation end finishes the flow. Phase five by default; a subclass whose
+     * device goes through fewer or more phases returns its own last phase here, and the success
+     * screen or the new-resident dialog then follows that phase instead of phase five.
+     */
+    protected int getFinalLinkupPhase() {
+        return PHASE_FIVE;
+    }
+
+    /**
+     * Builds the phase texts, keyed by phase number. It should hold a text for every phase from
+     * PHASE_ONE up to getFinalLinkupPhase(); any phase left out shows
+     * DEFAULT_LINKUP_PHASE_DESCRIPTION.
+     */
     protected abstract SparseArray<String> generatePhasesDescription();
 
     protected abstract int getLinkupPhaseByCommand(String command);
